Several checks in the Oswin meeting test can pass without looking at what they claim to check. Saying a word waits only until the answer panel contains "Oswin#", which the greeting and every earlier answer already satisfy. The answer read may therefore be the old one, and a negative check such as the one on "stairs" then passes regardless. The plate mail price check passes when no plate mail is offered at all. The restock test compares arrays it captured before Oswin was met again. Each of these should fail when the behaviour they describe is missing.

The helper say types a word, presses Enter and then waits for dialog().contains("Oswin#"). The answer panel is read oldest line first, and by the time the first word is said it already holds Oswin's greeting, which meet waited for. The condition is therefore true at once, and say takes its snapshot of the panel possibly before the new answer is there. For the positive checks this is a flaky failure. For assertFalse(say("stairs").contains("golem")) it is worse: an answer that has not arrived contains no "golem", so the check passes whatever Oswin says.

The wait has to be tied to the word just said. The panel echoes what the party says: the trade check expects "Aldo#trade Oswin#Press Trade…", and dialog() puts a space after every line. So "#" plus the word plus a space marks the spoken line, and the answer is there once an "Oswin#" stands after the last such mark. I put this into a small predicate that takes the panel text and the word. It takes the last occurrence so that an earlier exchange with the same word does not count. As a further guard, the panel must differ from what it showed before the word was typed. I do not match the speaker's name, because the speaker is whoever the party puts forward; the test already names Aldo in one expected text, but the wait should not depend on that.

I considered waiting on linesCount growing instead. That depends on how the panel scrolls or is cleared when Ok is pressed, which the test has no reason to assume. Waiting for a fixed answer text per word would also work, but say is used for words whose answers are unknown, such as "name" and "stairs". So the condition has to be generic.

Here is an example. Suppose the panel holds "Oswin#Welcome, travellers! … Ask me about the halls or the rats." and the party says "trade". Today the wait ends immediately and s may be just the greeting, so the contains check on "Oswin#Press Trade and see what I have." fails at random. With the new condition the wait ends only when the text holds "#trade " followed later by "Oswin#", that is "Aldo#trade Oswin#Press Trade…". For "stairs" after the second meeting, the snapshot now really holds Oswin's reply, and the absence of "golem" means something. The text given to waitFor also names the word, so a timeout says which answer never came.

In the trading test, the loop over Oswin's inventory asserts a price of 20 only for items named "Plate mail". The comment says the armour he does not know goes for 20 at most. If that armour were missing, or renamed, the loop would assert nothing and the test would go on. I count the matches inside the same loop and assert that there was at least one. The per-item price check stays exactly as it is.

The restock test takes Item[] wares = oswin.inventory.items, fills the rows from Inventory.height onward with undroppable bread, clones it into kept, restocks and then runs assertArrayEquals(kept, wares). If the restock builds a fresh array and assigns it to the inventory, which is a natural way to write a supply routine, wares still points at the old array. That array was never touched, so the assertion compares the clone with its own source and passes even if every ware was thrown away. The second half has the same flaw. It also indexes kept with wares.length - 3, which would go wrong if the new array had a different length.

A second issue sits in restock. It calls meet(), which assigns the static meeting from MyImage.meeting, but it keeps working with the Beeing passed in. Whether entering the square again yields the same Oswin object is probably so, but nothing in the test pins it down. So I let restock return the npc of the meeting it just had, captured before leaving. The test then rebinds oswin to that npc and reads oswin.inventory.items again after each restock. The first half then compares kept with what Oswin really holds. The second half marks the droppable rows on the current array, and after the second restock it looks for kept[kept.length - 3] to kept[kept.length - 1] in the fresh list. The message names the index, so a failure shows which of the three wares was lost.

restock is used only inside this test, so changing its return type from void to Beeing touches nothing else. The call with the original oswin for the first restock stays, since that is the object whose supply day is set before stepping down. Later calls get the Oswin just met, so the param lands on the NPC the game actually uses.

Edge cases: if the panel were cleared by Ok, before would probably be empty or hold only the last exchange. In either case the panel after a new word differs, and the echo-then-answer condition still decides. Saying the same word twice in a row with a cleared panel would be the one case where the "differs" guard alone could stall. The test never does that, and the echo condition remains the real criterion.

What these checks pin down is that every answer assertion reads the reply to the word just said, and that the trade price check sees at least one plate mail. They also pin down that the restock keeps the undroppable wares in the inventory Oswin holds after being met again, not in a stale copy. No existing assertion is dropped or loosened.

@@ -70,15 +70,22 @@
 		return s;
 	}
 
-	/** Types a word, says it and returns the answer panel; Ok closes it. */
+	/** Types a word, says it and returns the answer panel once Oswin has answered it; Ok closes it. */
 	static String say(String word) {
+		String before = dialog();
 		for (char c : word.toCharArray())
 			key(Character.toUpperCase(c));
 		key(KeyEvent.VK_ENTER);
-		waitFor(() -> dialog().contains("Oswin#"), "the answer");
+		waitFor(() -> !dialog().equals(before) && answered(dialog(), word), "the answer to " + word);
 		String s = dialog();
 		key(KeyEvent.VK_ENTER);
 		return s;
+	}
+
+	/** Whether Oswin speaks after the word said last; the greeting and older answers hold "Oswin#" already. */
+	static boolean answered(String dialog, String word) {
+		int said = dialog.lastIndexOf("#" + word + " ");
+		return said >= 0 && dialog.indexOf("Oswin#", said) > said;
 	}
 
 	static String listed() {
@@ -153,8 +160,13 @@
 		Trade trade = (Trade) MyImage.layers.top();
 		int gold = Persons.gold, his = oswin.getParamInt("gold");
 		// his provision 20 is 20*100/101 = 19%; the armour he does not know goes for 20 at most
+		int plates = 0;
 		for (Item i : oswin.inventory.items)
-			if (i != null && i.itemDef.name.equals("Plate mail")) assertEquals(20, i.price);
+			if (i != null && i.itemDef.name.equals("Plate mail")) {
+				assertEquals(20, i.price);
+				plates++;
+			}
+		assertTrue(plates > 0, "no plate mail among the wares");
 		keys(KeyEvent.VK_END, KeyEvent.VK_ENTER); // the dearest, the short bow: 40 + 19% = 47
 		assertEquals(gold - 47, Persons.gold);
 		assertEquals(his + 47, oswin.getParamInt("gold"));
@@ -194,13 +206,15 @@
 		assertFalse(dance.addOneDancer(meeting.npc));
 	}
 
-	/** Sets Oswin's last supply day three days back, steps out and in again, and leaves. */
-	static void restock(Beeing oswin) {
+	/** Sets Oswin's last supply day three days back, steps out and in again, leaves and returns the Oswin met. */
+	static Beeing restock(Beeing oswin) {
 		oswin.params.setValueInt("supply:lastDay", Main.persons.getGlobalDay() - 3);
 		key(KeyEvent.VK_DOWN);
 		meet();
+		Beeing met = meeting.npc;
 		key(KeyEvent.VK_ESCAPE);
 		waitFor(() -> MyImage.meeting == null, "the leave");
+		return met;
 	}
 
 	@Test
@@ -211,12 +225,14 @@
 		for (int w = Inventory.height; w < wares.length; w++)
 			wares[w] = new Item("Bread|cantBeDroped=T");
 		Item[] kept = wares.clone();
-		restock(oswin);
+		oswin = restock(oswin);
+		wares = oswin.inventory.items; // the restock may have put a new array in place
 		assertArrayEquals(kept, wares);
 		for (int w = Inventory.height; w < wares.length - 3; w++)
 			wares[w] = new Item("Bread"); // these may go, and new wares come after the last three
-		restock(oswin);
-		for (int w = wares.length - 3; w < wares.length; w++)
-			assertTrue(Arrays.asList(wares).contains(kept[w]));
+		oswin = restock(oswin);
+		wares = oswin.inventory.items;
+		for (int w = kept.length - 3; w < kept.length; w++)
+			assertTrue(Arrays.asList(wares).contains(kept[w]), "kept ware " + w);
 	}
 }
